The POI group list can show rows that don't match their POIs. Replacing the POIs never makes the list redraw. A recycled row can keep the previous row's title when a favourite has no location, and an imported POI can keep the previous row's icon tint. One project also shows an info button on imported POIs that leads nowhere.

Each row should be drawn entirely from its own POI, a favourite without a location should show its name, and an info button should appear only where it does something. Otherwise, users pick the wrong entry or tap a dead button.

The rows of this adapter drift from their data in several ways, and I want to treat them as one problem: what a row shows, and what its button does, should follow from the POI at that position and from nothing else. Today part of the answer comes from whatever the recycled view held before, and part from two separate conditions that are supposed to agree.

The largest gap is in the observer methods. The class extends BaseAdapter, which keeps a list of observers and tells them when notifyDataSetChanged is called. Here registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so nobody is ever registered. The comment on swapPOIs promises that it asks for a redraw, but that request goes to an empty list of observers.

Suppose the list holds five POIs and is then given three. Under the present lines mPOIs has three entries and getCount returns 3, while the hosting view still believes in five and keeps the old rows. If the host is a ListView, which is probable, the next layout can even throw, because the platform checks that a count change was announced. With the overrides gone, the inherited methods register the view and it rebinds to the three new entries.

I considered keeping the overrides and forwarding to super, but that only restates what BaseAdapter does. Another option is for callers to invalidate the list themselves, which spreads a duty the adapter already claims to handle. Dropping the overrides is the smallest honest fix. The DataSetObserver import has no other use and goes with them.

The title is the second leak. In the project that shows favourites as coordinates, a category 2 POI gets its text only when getLocation is not null; otherwise setText is never called. A fresh row then shows whatever the layout holds, and a recycled one shows the previous POI's text. Take a recycled row that last read "48.10000000, 11.50000000", now bound to a favourite named "Home" without a location. Today it still reads "48.10000000, 11.50000000", which is a different place. With the new bindTitle it reads "Home".

For that missing location I fall back to the name, and to the localized type name when the name is empty. That is the rule every other row already follows, so nothing new has to be invented or translated. It also lets the duplicated name branches collapse: coordinates are the one special case, and everything else takes the same path. The eight-decimal format and Locale.ENGLISH stay as they are.

The third leak is the icon tint. In one project, category 1 icons receive an image tint that depends on whether the row is selected, white or the main colour, but the category 3 branch only sets a drawable. ImageView keeps its tint list across setImageDrawable and applies it to the new drawable, so an imported POI landing on a recycled row can come out in the colour of the row before it.

Clearing the tint with null looks like the obvious cure, but I don't trust it here. Once a tint has been set, ImageView goes on applying its tint list to each new drawable, and a null list could wipe the colour that getDrawableWithSelectedColor puts on the drawable, depending on how that helper colours it. Setting the tint explicitly to the imported-POI blue, the same resource the drawable is requested with, gives the right colour either way. I limit this to the project that uses image tints, so the others are left alone.

Then there is the button. The binding code decides visibility from a showDetailsButton flag plus project checks, while the click listener works out its own branch from the category, the description count and the project. They mostly agree, but not everywhere. For a category 3 POI in the project that always shows the button, the listener enters its first branch because the project is not the one that adds favourites, finds neither category 1 nor category 2 inside, and stops. The tap selects the row and nothing else happens.

Patching only that case would leave two decision trees to keep in step. Instead, a single method, resolveRowAction, answers what a row's button does: show offline details, show favourite details, add to favourites, or nothing. bindButton uses that answer for the drawable, the visibility and the listener, and the listener acts on the value it was handed. What is drawn and what happens on a tap can no longer disagree, and the description count is no longer queried a second time on click.

The mapping has to preserve the working cases. Category 2 always opens favourite details. Category 1 with at least one description opens offline details. Without descriptions, the project that offers favourites adds the POI, and the project that always showed the button still opens offline details for category 1. Everywhere else the button is hidden, as it is now. The old click condition would also open details for a category 1 POI without descriptions in those other projects, but their button is GONE, so that path can't be reached by a tap and losing it costs nothing.

The one deliberate visible change is that the dead button on imported POIs disappears. A tap there used to move the selection through setSelectedPOIIdx; tapping the row itself probably does that as well, and I would confirm it in the fragment. The category numbers 1, 2 and 3 also become named constants, since the mapping is now the place where their meaning matters most.

Moving the click work into methods of the adapter lets the two identical fragment transactions share openDetailsFragment, with the same container, transition and back stack tag. The order inside each action matters and stays: the offline POI is selected in the map viewer before its details fragment is built, and before selectedPOIHasFavorite and selectedPOIInsertFavorite, which act on the current selection. The poi_info background moves next to the add-favourite one, still ahead of the selection colours, so the background tint applied there lands on the right drawable. The fragment that owns this adapter uses the constructor, getItem and setSelectedItem, and none of those change shape.

A test should pin four things. A registered observer is notified when swapPOIs runs. Rebinding a recycled row to a category 2 POI with a null location yields its name. Binding category 1 and then category 3 on the same view leaves the imported-POI tint where tints are used. And for each category and project, visibility and click outcome match, including a hidden button for category 3 where it used to do nothing.

@@ -10,7 +10,6 @@
 package com.lanvedex.smartphoneapps.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,15 +58,33 @@
      */
     int mSelectedItem = 0;
 
-    /**
-     * Holds the row position captured at bind time; getView attaches a fresh listener on every
+    // POI category codes as returned by POI.getCategory.
+    private static final int CATEGORY_OFFLINE = 1;
+    private static final int CATEGORY_FAVORITE = 2;
+    private static final int CATEGORY_IMPORTED = 3;
+
+    /**
+     * What the info button of a row does. It is resolved once per bind and decides the drawable,
+     * the visibility and the click, so the three always agree.
+     */
+    private enum RowAction {
+        SHOW_OFFLINE_DETAILS,
+        SHOW_FAVORITE_DETAILS,
+        ADD_TO_FAVORITES,
+        NONE
+    }
+
+    /**
+     * Holds the row position and action captured at bind time; a fresh listener is attached on every
      * bind, so a recycled button always refers to its current row.
      */
     private class InfoButtonClickListener implements View.OnClickListener {
         int mPoiIdx;
-
-        public InfoButtonClickListener(int poiIdx) {
+        RowAction mAction;
+
+        public InfoButtonClickListener(int poiIdx, RowAction action) {
             mPoiIdx = poiIdx;
+            mAction = action;
         }
 
         @Override
@@ -75,55 +93,18 @@
             // insertion happens.
             mParentFragment.setSelectedPOIIdx(mPoiIdx);
 
-            // The branch is entered for category 2, for category 1 with at least one description,
-            // or for any project other than TAHUNA. So on other projects, a category 1 POI without
-            // descriptions still opens details. For category 3, neither inner case matches, and
-            // the click only updates the selection.
-            if (mPOIs.get(mPoiIdx).getCategory() == 2 || (mPOIs.get(mPoiIdx).getCategory() == 1 &&
-                    mGTMap.poiDescriptionGetCountFromDisplay(mCollectionIdx, mPoiIdx) > 0) || !ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)) {
-
-                if (mPOIs.get(mPoiIdx).getCategory() == 1) {
-                    // The map viewer's selected POI is set before the details fragment is built
-                    // for the same collection and index.
-                    GTMapViewer.getInstance().setSelectedOfflinePOIFromDisplay(mCollectionIdx, mPoiIdx);
-                    OfflinePOIDetailsFragment offPoiFragment = OfflinePOIDetailsFragment.newInstance(mPOIs.get(mPoiIdx), mCollectionIdx, mPoiIdx);
-                    // mContext must be a FragmentActivity. The fragment replaces the content of
-                    // frame_container and goes onto the back stack, so Back returns to this list.
-                    FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame_container, offPoiFragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.addToBackStack("tag");
-                    ft.commit();
-                } else if (mPOIs.get(mPoiIdx).getCategory() == 2) {
-                    // The favourite's id is looked up from the display entry, and the fragment is
-                    // built from the favourite object that favoriteGet returns for that id.
-                    int favId = mGTMap.getFavoritIdFromDisplay(mCollectionIdx, mPoiIdx);
-
-                    FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    FavoritePOIDetailsFragment favFragment = FavoritePOIDetailsFragment.newInstance(mGTMap.favoriteGet(favId), true);
-                    ft.replace(R.id.frame_container, favFragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.addToBackStack("tag");
-                    ft.commit();
-                }
-
-            } else { // no details to show on TAHUNA: add the POI to the favorites instead
-
-                // Selecting first is required, because selectedPOIHasFavorite and
-                // selectedPOIInsertFavorite act on the currently selected POI rather than taking
-                // an index.
-                GTMapViewer.getInstance().setSelectedOfflinePOIFromDisplay(mCollectionIdx, mPoiIdx);
-                if (mGTMap.selectedPOIHasFavorite()) {
-                    Toast toast = Toast.makeText(GTApplication.getInstance().getApplicationContext(), mGTMap.getLocalization("poi_already_added_to_favorites"), Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-                    // Inserts a favourite from the POI's name and description, then confirms with
-                    // a localized toast; a duplicate only triggers the "already added" toast
-                    // above.
-                    mGTMap.selectedPOIInsertFavorite(mPOIs.get(mPoiIdx).getName(), mPOIs.get(mPoiIdx).getDescription(), 47);
-                    Toast toast = Toast.makeText(GTApplication.getInstance().getApplicationContext(), mGTMap.getLocalization("poi_added_to_favorites_popup_title"), Toast.LENGTH_LONG);
-                    toast.show();
-                }
+            switch (mAction) {
+                case SHOW_OFFLINE_DETAILS:
+                    showOfflineDetails(mPoiIdx);
+                    break;
+                case SHOW_FAVORITE_DETAILS:
+                    showFavoriteDetails(mPoiIdx);
+                    break;
+                case ADD_TO_FAVORITES:
+                    addToFavorites(mPoiIdx);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -148,14 +129,6 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
     public int getCount() {
         return mPOIs.size();
     }
@@ -200,13 +173,10 @@
         TextView buttonText = convertView.findViewById(R.id.buttonText);
         View line = convertView.findViewById(R.id.line);
 
-        // Project styling is applied on every bind; on non-TRANZX projects, the info drawable is
-        // reset here and may be replaced again further down for TAHUNA.
+        // Project styling is applied on every bind.
         if (ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)) {
             line.setVisibility(View.GONE);
             title.setTextSize(18);
-        } else {
-            buttonText.setBackground(SkinHelper.getDrawable(parent.getContext(), R.drawable.poi_info));
         }
 
         final POI poi = mPOIs.get(position);
@@ -214,7 +184,7 @@
         // Category 1 icons are looked up by name, so type 7 loads "poi_type_7". Category 3 uses a
         // zero-padded name, so type 5 loads "favorite05". Every other category falls to the
         // per-project favourite icons.
-        if (poi.getCategory() == 1) {
+        if (poi.getCategory() == CATEGORY_OFFLINE) {
             icon.setBackground(null);
             if (Project.getInstance().isCurrentProject(ProjectType.FISCHER_APP)) {
                 icon.setImageDrawable(SkinHelper.getDrawable(mContext, "poi_type_" + Integer.valueOf(poi.getType()).toString()));
@@ -224,8 +194,12 @@
             } else {
                 icon.setImageDrawable(SkinHelper.getDrawableWithColorByAttr(mContext, "poi_type_" + Integer.valueOf(poi.getType()).toString(), Project.getInstance().isCurrentProject(ProjectType.TRANZX_APP) ? R.attr.colorAccent : R.attr.textColoAttr_highlightPrimary));
             }
-        } else if (poi.getCategory() == 3) {
+        } else if (poi.getCategory() == CATEGORY_IMPORTED) {
             icon.setImageDrawable(SkinHelper.getDrawableWithSelectedColor(mContext, String.format(Locale.getDefault(), "favorite%02d", poi.getType()), R.color.color_tahuna_blue_imported_poi, R.color.color_tahuna_blue_imported_poi));
+            if (Project.getInstance().isCurrentProject(ProjectType.FISCHER_APP)) {
+                // The other categories set an image tint here, which a recycled row would keep.
+                icon.setImageTintList(mContext.getResources().getColorStateList(R.color.color_tahuna_blue_imported_poi));
+            }
         } else {
             if (Project.getInstance().isCurrentProject(ProjectType.CONTI_APP)) {
                 icon.setImageDrawable(SkinHelper.getDrawableWithSelectedColor(mContext, "tripmanager_favorites", R.color.color_red, R.color.color_red));
@@ -239,57 +213,9 @@
             }
         }
 
-        // On TRANZX, category 2 rows show coordinates with eight decimals in English format, so
-        // the separator is always '.'; for example, 48.1 and 11.5 become "48.10000000,
-        // 11.50000000". When the location is null, no text is set.
-        if (ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)) {
-            if (poi.getCategory() == 2) {
-                if (poi.getLocation() != null) {
-                    LatLon geoPoint = poi.getLocation();
-                    title.setText(String.format(Locale.ENGLISH, "%.8f, %.8f", geoPoint.getLat(),
-                            geoPoint.getLon()));
-                }
-            } else {
-                // An empty name falls back to the localized name of the POI type.
-                if (poi.getName().length() > 0) {
-                    title.setText(poi.getName());
-                } else {
-                    title.setText(mGTMap.getPOITypeNameByIdx(poi.getType()));
-                }
-            }
-        } else {
-            if (poi.getName().length() > 0) {
-                title.setText(poi.getName());
-            } else {
-                title.setText(mGTMap.getPOITypeNameByIdx(poi.getType()));
-            }
-        }
-
-        // Register the click listener
-        button.setOnClickListener(new InfoButtonClickListener(position));
-
-        // A details button counts as available for category 2, or for category 1 with at least one
-        // description at this display index.
-        boolean showDetailsButton = false;
-
-        if ((mPOIs.get(position).getCategory() == 1 && mGTMap.poiDescriptionGetCountFromDisplay(mCollectionIdx, position) > 0) ||
-                (mPOIs.get(position).getCategory() == 2)) {
-            showDetailsButton = true;
-        }
-
-        // Without details, FISCHER still shows the button, and TAHUNA shows it with the
-        // add-favourite drawable to match the favourite fallback in the click listener. Every
-        // other project hides it.
-        if (!showDetailsButton && !Project.getInstance().isCurrentProject(ProjectType.FISCHER_APP)) {
-            if(ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)) {
-                buttonText.setBackground(SkinHelper.getDrawableByAttribute(parent.getContext(), R.attr.drawable_poi_addfavorite));
-                button.setVisibility(View.VISIBLE);
-            }else{
-                button.setVisibility(View.GONE);
-            }
-        } else {
-            button.setVisibility(View.VISIBLE);
-        }
+        bindTitle(title, poi);
+        // Must run before the selection colours below, which tint the button background.
+        bindButton(button, buttonText, position, parent.getContext());
 
         // Selected and unselected rows both set every colour that changes, so recycled rows are
         // restored; projects not named here keep whatever the layout or a previous bind left. On
@@ -341,6 +267,94 @@
         return convertView;
     }
 
+    /**
+     * Always sets a text, so a recycled row never keeps the title of another POI.
+     */
+    private void bindTitle(TextView title, POI poi) {
+        LatLon geoPoint = poi.getLocation();
+        if (ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)
+                && poi.getCategory() == CATEGORY_FAVORITE && geoPoint != null) {
+            // Eight decimals in English format, so the separator is always '.'; for example, 48.1
+            // and 11.5 become "48.10000000, 11.50000000".
+            title.setText(String.format(Locale.ENGLISH, "%.8f, %.8f", geoPoint.getLat(),
+                    geoPoint.getLon()));
+        } else if (poi.getName().length() > 0) {
+            title.setText(poi.getName());
+        } else {
+            // An empty name falls back to the localized name of the POI type.
+            title.setText(mGTMap.getPOITypeNameByIdx(poi.getType()));
+        }
+    }
+
+    private void bindButton(RelativeLayout button, TextView buttonText, int position, Context context) {
+        RowAction action = resolveRowAction(position);
+
+        if (action == RowAction.ADD_TO_FAVORITES) {
+            buttonText.setBackground(SkinHelper.getDrawableByAttribute(context, R.attr.drawable_poi_addfavorite));
+        } else if (!ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)) {
+            buttonText.setBackground(SkinHelper.getDrawable(context, R.drawable.poi_info));
+        }
+
+        button.setVisibility(action == RowAction.NONE ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(new InfoButtonClickListener(position, action));
+    }
+
+    private RowAction resolveRowAction(int position) {
+        int category = mPOIs.get(position).getCategory();
+
+        if (category == CATEGORY_FAVORITE) {
+            return RowAction.SHOW_FAVORITE_DETAILS;
+        }
+        if (category == CATEGORY_OFFLINE && mGTMap.poiDescriptionGetCountFromDisplay(mCollectionIdx, position) > 0) {
+            return RowAction.SHOW_OFFLINE_DETAILS;
+        }
+        // From here on there is no description to show.
+        if (ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)) {
+            return RowAction.ADD_TO_FAVORITES;
+        }
+        if (category == CATEGORY_OFFLINE && Project.getInstance().isCurrentProject(ProjectType.FISCHER_APP)) {
+            return RowAction.SHOW_OFFLINE_DETAILS;
+        }
+        return RowAction.NONE;
+    }
+
+    private void showOfflineDetails(int poiIdx) {
+        // The map viewer's selected POI is set before the details fragment is built for the same
+        // collection and index.
+        mGTMap.setSelectedOfflinePOIFromDisplay(mCollectionIdx, poiIdx);
+        openDetailsFragment(OfflinePOIDetailsFragment.newInstance(mPOIs.get(poiIdx), mCollectionIdx, poiIdx));
+    }
+
+    private void showFavoriteDetails(int poiIdx) {
+        int favId = mGTMap.getFavoritIdFromDisplay(mCollectionIdx, poiIdx);
+        openDetailsFragment(FavoritePOIDetailsFragment.newInstance(mGTMap.favoriteGet(favId), true));
+    }
+
+    /**
+     * mContext must be a FragmentActivity. The fragment replaces the content of frame_container
+     * and goes onto the back stack, so Back returns to this list.
+     */
+    private void openDetailsFragment(Fragment fragment) {
+        FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_container, fragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.addToBackStack("tag");
+        ft.commit();
+    }
+
+    private void addToFavorites(int poiIdx) {
+        // Selecting first is required, because selectedPOIHasFavorite and
+        // selectedPOIInsertFavorite act on the currently selected POI rather than taking an index.
+        mGTMap.setSelectedOfflinePOIFromDisplay(mCollectionIdx, poiIdx);
+
+        String messageKey = "poi_already_added_to_favorites";
+        if (!mGTMap.selectedPOIHasFavorite()) {
+            mGTMap.selectedPOIInsertFavorite(mPOIs.get(poiIdx).getName(), mPOIs.get(poiIdx).getDescription(), 47);
+            messageKey = "poi_added_to_favorites_popup_title";
+        }
+        Toast.makeText(GTApplication.getInstance().getApplicationContext(), mGTMap.getLocalization(messageKey), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1; // we return items of the same type
@@ -365,7 +379,8 @@
 
     /**
      * Replaces the list by reference and asks for a redraw, so rows rebind against the new POIs
-     * and their display indices.
+     * and their display indices. The request reaches the list view through the observers that
+     * BaseAdapter keeps.
      */
     public void swapPOIs(ArrayList<POI> pois) {
         mPOIs = pois;
